A bean descriptor hands out its home, remote, local-home and local names one by one, but cannot say whether the bean is usable by remote or by local clients. Callers should be able to ask for either directly, with blank or half-declared pairs counting as no.

The accessors here are single-tag reads: the one for the local-home tag returns whatever findTrimmedValue gives for "local-home", and the one for the local tag does the same for "local". Nothing relates the two. The mapping code, for example, takes the home, remote, local and local-home names separately and resolves each on its own. Anyone who wants to know whether a bean serves local clients has to fetch two strings, remember which two belong together, and decide what an empty one means.

In the home-based EJB model these names come in pairs: a client obtains the bean through the home interface and then works through the component interface. So I want one yes-or-no question per pair, hasRemoteView for home plus remote and hasLocalView for local-home plus local. Requiring only one of the two would be looser, but it would answer yes for a bean that declares a component interface with no home to get it from. I also prefer two questions to a single combined answer, because a bean may offer both views, or neither, as message-driven beans normally do.

The case needing care is an element that is present but blank. The name findTrimmedValue suggests such text arrives as an empty string, not null, so a null check alone would report a view that has no interface name behind it. Each question therefore checks both names for null and for zero length. Take getLocalHome giving "shop.CartLocalHome" and getLocal giving "shop.CartLocal": today a caller gets just those two strings, and with the new method hasLocalView gives true. If getLocal gives "" instead, hasLocalView gives false, and it does so for null as well.

Both methods go through the public getters and not through the tags again, so the answer always agrees with the names a caller reads, even if a subclass overrides a getter. The getters themselves keep their results. A test should pin down, for each view, the full pair, each half alone, a blank half and neither, plus a bean with only a remote pair, where hasRemoteView is true and hasLocalView is false.

@@ -150,6 +150,19 @@
     }
 
     
+    /**
+     * True when both home and remote name an interface; a missing or blank one means no view.
+     */
+    public boolean hasRemoteView()
+    {
+        String home = getHome();
+        String remote = getRemote();
+
+        return (home != null) && (home.length() > 0)
+            && (remote != null) && (remote.length() > 0);
+    }
+
+
     public String getLocalHome()
     {
         return findTrimmedValue(element, "local-home");
@@ -159,6 +172,18 @@
     public String getLocal()
     {
         return findTrimmedValue(element, "local");
+    }
+
+    /**
+     * True when both local-home and local name an interface; a missing or blank one means no view.
+     */
+    public boolean hasLocalView()
+    {
+        String localHome = getLocalHome();
+        String local = getLocal();
+
+        return (localHome != null) && (localHome.length() > 0)
+            && (local != null) && (local.length() > 0);
     }
 
     public String getEjbClass()
